The level-complete screen only says "LEVEL COMPLETE" and never shows how many of the three stars the player picked up. The count is already tracked, so the player should see their result there, with each missed star visibly marked as missed.

During play, every time r0 touches one of rs1, rs2 or rs3, stelute_luate goes up by one and that pickup is emptied. The count is handed to nivel.stelute_luate when the exit is reached, and then the terminat branch takes over. From fadeout 121 on, that branch draws "LEVEL" and "COMPLETE" in the flashing blue or yellow colour and nothing else. So the one number the player worked for during the level never appears on screen.

I want a row of three star slots under "COMPLETE". Collected stars are drawn at full alpha and missed ones are dimmed. This reuses the steluta bitmap that is already loaded and scaled to width/10 in the first frame, so nothing new is decoded. A text counter would also work, but it would take on the blue/yellow flashing and the large ruler typeface set just above. The icons match what the player saw on the board. I add a reusable Rect field so the loop does not allocate every frame. The slot count comes from a named total of 3 instead of a bare literal, because the level holds exactly rs1 to rs3.

The stars appear only in the fadeout > 120 branch, together with "COMPLETE", so they follow the same timing as that word. Paint alpha affects drawBitmap, so each slot sets its own alpha. Afterwards alpha is put back to 255, so the next frame's setAlpha(fadeout) overlay starts from a known state. The count can still change in the frame where terminat is set, because the pickup code runs after the exit check in the play branch; after that frame it cannot. The game-over screen does not change. A test should check that stelute_luate of 0, 1, 2 and 3 gives that many bright slots out of three.

Example with a 1000px-wide canvas: the slot side is 100 and the row starts at x 300 with 50px gaps, so slots span 300-400, 450-550 and 600-700. The top sits at 200 + 142 + 50 = 392, just below the "COMPLETE" baseline at 342. Today, finishing with stelute_luate = 2 shows only the two words. With the change, the first two slots are drawn at alpha 255 and the third at 60.

@@ -37,6 +37,9 @@
 	Rect rs3 = new Rect(); // stea3
 	Rect re = new Rect(); // exit
 	Rect rc = new Rect(); // cheie
+	Rect rstea = new Rect(); // stea pe ecranul final
+	
+	final int total_stelute = 3;
 	
 	Bitmap steluta;
 	Bitmap inamic;
@@ -324,6 +327,20 @@
 						/ 5, p);
 				p.setTextSize(canvas.getWidth()/7);
 				canvas.drawText("COMPLETE", canvas.getWidth()/2, canvas.getWidth()/5+canvas.getWidth()/7, p);
+				// One slot per star of the level, centred under the text; missed stars are dimmed.
+				int latura = canvas.getWidth() / 10;
+				int stanga = (canvas.getWidth() / 2) - (2 * latura);
+				int sus = canvas.getWidth()/5+canvas.getWidth()/7 + latura / 2;
+				for (int i = 0; i < total_stelute; i++) {
+					rstea.set(stanga + i * (latura + latura / 2), sus,
+							stanga + i * (latura + latura / 2) + latura, sus + latura);
+					if (i < stelute_luate)
+						p.setAlpha(255);
+					else
+						p.setAlpha(60);
+					canvas.drawBitmap(steluta, null, rstea, p);
+				}
+				p.setAlpha(255);
 
 			}
 		}
